Constant entries from const_shared_prefs.properties are written only on the first launch. When a new app version adds, changes or withdraws a constant, existing installs never notice and keep running on the old set, so they drift away from fresh installs.

After a change of app version, installed apps should pick up new and changed constants and lose withdrawn ones. A value the app has altered or deleted since it was written must survive, and so must a differing value whose origin is unknown on older installs. First launch should store the same constants as today. Extra bookkeeping entries in the prefs are acceptable.

The constants are staged in exactly one branch of init, the one that runs when INITED is absent. That branch sets INITED, so every later launch takes the else side, which does nothing except drop FIRST_RUN. The asset is packaged with the app and changes with each release, but the stored copy is frozen at whichever release was installed first. The comment in readConstAssets even says that later changes to the asset do not reach installed apps, so this is known behaviour and not an accident of one path.

A concrete case shows the drift. Say version code 5 ships SYNC_PERIOD=30, and version code 6 ships SYNC_PERIOD=60 plus THEME=light. A device that started on 5 has INITED set, so after the update it still holds SYNC_PERIOD as 30 and has no THEME at all. A fresh install of 6 holds 60 and light. Same binary, two configurations, and nothing short of clearing the prefs brings them together.

The obvious shortcut is to call initConstSharedPreferences again whenever the version changes. I reject it because readConstAssets puts every value unconditionally. These entries live in ordinary SharedPreferences, and other code can probably write to the same keys, so a blind rewrite would throw away whatever the app has stored there since. The opposite shortcut, adding only the missing keys, is safe but leaves SYNC_PERIOD at 30 forever, which is half of the problem.

What separates the two situations is knowing which value the asset last supplied. If the stored value still equals it, nobody has touched the entry and it can follow the asset. If it differs, the app has its own value and I leave it alone. So each constant gets a companion record of the shipped value, under the same name with a CONST_SHIPPED. prefix. Both go through one small helper, putConst, so a constant and its record are always staged together.

I keep the records in the same prefs and not in a separate preferences file. The class stages everything in one editor and commits once; a second file would need its own commit, and a process dying between the two could leave a record that disagrees with its value. The cost is one additional entry per constant. Anything that enumerates all prefs will see these entries, and that still has to be checked elsewhere in the program.

For the trigger I compare the stored APP_VERSION_CODE with the one from the package info. The variable stage writes that key on every init, and nothing staged is visible through prefs yet, so at this point prefs still answers with the previous launch's code. I use inequality and not a greater-than test, so a downgrade is handled as well. A rebuild that keeps the same version code does not trigger the step, which is acceptable because the goal is tied to app versions.

With the example, version 5 installed under the new code stores SYNC_PERIOD=30 and a record of 30. On the first launch of 6, 5 differs from 6, the record 30 equals the stored 30, and both become 60; THEME has neither value nor record, so it is added as light. If the app had set SYNC_PERIOD to 45 in the meantime, 30 does not equal 45, so 45 stays and the record remains 30. If the app had removed SYNC_PERIOD, the record exists but the value does not, and the deletion is respected.

Installs that predate the records need their own rule. A missing key without a record is treated as new and added. A present key without a record is adopted only when it already equals the shipped value; otherwise I cannot tell an old constant from a deliberate change, so it stays. That means an old device holding 30 keeps 30 when 60 arrives on its first update. It is a conservative loss, and I prefer it to overwriting something the app may have chosen.

Adoption by equality must apply only when there is no record. Suppose the record says 30, the app picked 60 on its own, and the next release happens to ship 60. If I refreshed the record then, a later release shipping 90 would override the app's choice. Keeping the record at 30 avoids that, so the comparison with the shipped value sits inside the branch for a missing record.

Withdrawn constants come from the records, not from the full set of stored keys, since only a record proves that a key came from the asset. For each record whose name is absent from the asset, the value is removed if it still matches, and the record goes in any case. If a constant has moved to the variable asset, the variable stage runs afterwards and its put replaces the staged removal in the same editor. If the constant asset cannot be opened, the step returns before touching anything, so a missing file is not read as withdrawing everything. The version code still moves on in that case, so the next attempt comes with the next version.

The comparison has to go through prefs.getAll and not getString. All constants are stored as strings, but the app may have replaced one with a boolean or an int, and getString would then throw ClassCastException. Comparing a String to an Object with equals simply yields false, which is the right answer: the value was altered. It also gives one consistent snapshot for both loops, and I only read from it.

Two supporting pieces change along the way. The package lookup is needed in init as well as in initVarSharedPreferences, so it becomes a helper that keeps wrapping NameNotFoundException in a RuntimeException. Reading an asset would otherwise appear three times, so it becomes one loader that throws IOException to its callers. Each caller keeps its own fallback: the variable stage still logs and uses the default build number, and the constant stage still only logs. The loader closes the reader in a finally block, so a failed load no longer leaves it open.

Compatibility with subclassing matters here. One subclass overrides initVarSharedPreferences, calls the parent and then initConstSharedPreferences, and its own override of the latter calls readConstAssets. That method therefore has to keep overwriting every constant it finds, and it does; it merely stages the record too. Because that call comes after the update step, its puts win, so that subclass probably gets the same asset values as before, and the new effect for it is the removal of withdrawn entries. The signatures of the existing protected methods stay as they are.

Tests should pin the decision table more than the plumbing: untouched follows, altered stays, deleted stays deleted, new is added, and withdrawn goes only when untouched. The cases without a record deserve their own checks, once with an equal value and once with a differing one. I would also cover a constant replaced by a boolean, an unchanged version code leaving all constants alone, and a missing asset removing nothing. A first launch should produce the same constants as before, with a matching record next to each.

@@ -2,7 +2,8 @@
  * Fills the app's SharedPreferences at startup from two property assets, the package info and a
  * device ID. init must run after injection has set prefs and application. It stages all writes in
  * one editor and commits them once. Constant entries from const_shared_prefs.properties are
- * written only on the launch that finds no INITED flag. The variable entries are rewritten on
+ * written on the launch that finds no INITED flag. When the app version changes they follow the
+ * asset again, except for those the app has altered since. The variable entries are rewritten on
  * every call: device ID, version code and name, and the values from var_shared_prefs.properties or
  * a zero build number.
  */
@@ -22,10 +23,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
 public class SharedPreferencesInitializer {
+    // Prefix of the entries that record which value the constant asset last supplied for a name.
+    protected static final String CONST_SHIPPED_PREFIX = "CONST_SHIPPED.";
+
     protected Logger logger;
     protected Application application;
     protected SharedPreferences prefs;
@@ -50,8 +55,17 @@
             editor.
                     putBoolean("INITED", true).
                     putBoolean("FIRST_RUN", true);
-        } else
+        } else {
             if (prefs.contains("FIRST_RUN")) editor.remove("FIRST_RUN");
+
+            // prefs still holds the version code of the previous launch, because the new one is
+            // only staged by initVarSharedPreferences below.
+            if (prefs.getInt("APP_VERSION_CODE", -1) != getPackageInfo().versionCode) {
+                logger.d("update const prefs...");
+
+                updateConstSharedPreferences(editor);
+            }
+        }
 
         logger.d("init var prefs...");
 
@@ -64,14 +78,7 @@
     protected void initVarSharedPreferences(SharedPreferences.Editor editor) {
         initDeviceId(editor);
 
-        PackageInfo packageInfo;
-        try {
-            // The app's own package is expected to exist, so a lookup failure ends init with an
-            // unchecked exception and nothing is committed.
-            packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ex) {
-            throw new RuntimeException(ex);
-        }
+        PackageInfo packageInfo = getPackageInfo();
 
         editor.
                 putInt("APP_VERSION_CODE", packageInfo.versionCode).
@@ -80,16 +87,20 @@
         // A missing asset yields a build number of 0. If the file exists but lacks
         // APP_BUILD_NUMBER, no build number is written at all.
         try {
-            AssetManager assets = application.getAssets();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("var_shared_prefs.properties")));
-            Properties props = new Properties();
-            props.load(reader);
-            reader.close();
-
-            fetchSharedPreferences(editor, props);
+            fetchSharedPreferences(editor, loadProperties("var_shared_prefs.properties"));
         } catch (IOException ex) {
             logger.d("no var_shared_prefs.properties in the assets");
             initBuildNumberByDefault(editor);
+        }
+    }
+
+    protected PackageInfo getPackageInfo() {
+        try {
+            // The app's own package is expected to exist, so a lookup failure ends init with an
+            // unchecked exception and nothing is committed.
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            throw new RuntimeException(ex);
         }
     }
 
@@ -110,6 +121,18 @@
         }
     }
 
+    protected Properties loadProperties(String assetName) throws IOException {
+        AssetManager assets = application.getAssets();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(assetName)));
+        try {
+            Properties props = new Properties();
+            props.load(reader);
+            return props;
+        } finally {
+            reader.close();
+        }
+    }
+
     /**
      * Set BN to 0 (zero) by default
      * if no var_shared_prefs.properties file found
@@ -120,6 +143,62 @@
 
     protected void initConstSharedPreferences(SharedPreferences.Editor editor) {
         readConstAssets(editor);
+    }
+
+    protected void updateConstSharedPreferences(SharedPreferences.Editor editor) {
+        Properties props;
+        try {
+            props = loadProperties("const_shared_prefs.properties");
+        } catch (IOException ex) {
+            // Without the asset nothing counts as withdrawn, so all stored constants stay.
+            logger.d("no const_shared_prefs.properties in the assets");
+            return;
+        }
+
+        Map<String, ?> stored = prefs.getAll();
+
+        for (Object key : props.keySet()) {
+            String name = key.toString();
+            String value = props.getProperty(name);
+
+            if (isConstUntouched(stored, name, value)) {
+                putConst(editor, name, value);
+
+                logger.d("updated const item, %s=%s", name, value);
+            }
+        }
+
+        // A record without a matching asset entry belongs to a withdrawn constant.
+        for (Map.Entry<String, ?> record : stored.entrySet()) {
+            if (!record.getKey().startsWith(CONST_SHIPPED_PREFIX))
+                continue;
+
+            String name = record.getKey().substring(CONST_SHIPPED_PREFIX.length());
+            if (props.containsKey(name))
+                continue;
+
+            if (record.getValue().equals(stored.get(name)))
+                editor.remove(name);
+            editor.remove(record.getKey());
+        }
+    }
+
+    protected boolean isConstUntouched(Map<String, ?> stored, String name, String value) {
+        // Compared as objects, since the app may have stored another type under the name.
+        Object shipped = stored.get(CONST_SHIPPED_PREFIX + name);
+        Object current = stored.get(name);
+
+        // Without a record the entry is either new or of unknown origin. An unknown one is
+        // taken over only if it already has the shipped value.
+        if (shipped == null)
+            return current == null || current.equals(value);
+
+        return shipped.equals(current);
+    }
+
+    protected void putConst(SharedPreferences.Editor editor, String name, String value) {
+        editor.putString(name, value);
+        editor.putString(CONST_SHIPPED_PREFIX + name, value);
     }
 
     protected void initDeviceId(SharedPreferences.Editor editor) {
@@ -157,18 +236,14 @@
 
     protected void readConstAssets(SharedPreferences.Editor editor) {
         try {
-            AssetManager assets = application.getAssets();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("const_shared_prefs.properties")));
-            Properties props = new Properties();
-            props.load(reader);
-            reader.close();
+            Properties props = loadProperties("const_shared_prefs.properties");
             for (Object key : props.keySet()) {
                 String name = key.toString();
                 String value = props.getProperty(name);
 
-                // All constant values are strings. Because this runs only before INITED is set,
-                // later edits to the asset do not reach installed apps.
-                editor.putString(name, value);
+                // All constant values are strings and replace whatever is stored. Later edits to
+                // the asset reach installed apps through updateConstSharedPreferences.
+                putConst(editor, name, value);
 
                 logger.d("const item from const_shared_prefs.properties, %s=%s", name, value);
             }
